When the payment failure sheet's layout doesn't match what the sheet expects, the error is hard to act on. Only the first missing view is reported, so fixing a layout takes several rounds. A view that exists but has the wrong type, or a root that isn't the expected container, fails with a bare cast error that names neither the view nor the layout. The sheet should check its whole layout at once and fail with one message naming the layout and every problem found. Building that message must never fail with a different, less useful exception.

Today onCreateView inflates the failure layout and walks nine required children in a deeply nested chain of if statements. The local i is overwritten with each ID just before that ID is looked up. When a lookup returns null the chain falls through to a single throw, which names only that first ID through getResourceName. A layout missing both the progress bar and the message view first reports the progress bar only. The message view shows up only after someone rebuilds and runs the sheet again.

Wrong types fare worse. Each lookup result is cast straight to ConstraintLayout, FrameLayout, CardView, TextView and so on. If the layout gives retryButton as some other view, the cast throws a ClassCastException that names two classes but not the view ID or the layout. The same holds for the root: it is cast to CoordinatorLayout only when the binding is built, so a layout with a different root also fails with an unexplained cast error.

I want every required child checked before the sheet gives up. I also want the problems collected into one message that names the layout, each missing ID and each type mismatch with the expected and actual class. A small static helper will do each lookup. It returns the view when it is present and of the expected type. Otherwise it appends a description to a shared StringBuilder and returns null. onCreateView then calls the helper once per required ID in the same order as today. It checks the root's type up front and throws only if the builder is non-empty. This flattens the nesting and removes the need for i.

I keep NullPointerException as the thrown type, even though the message can now describe a type mismatch. Whatever catches or reports this today still sees the same exception class, and only the message text changes. A more fitting type would be a separate, caller-visible decision. I also keep the existing lookup helper rather than switching to findViewById. The helper's result goes into an Object and is tested with Class.isInstance, which makes no assumptions about its declared return type.

Resource names are resolved by a second helper. It calls getResourceName and falls back to the hexadecimal ID if Resources.NotFoundException is thrown. The generated IDs should always resolve, but reporting a broken layout should not itself fail with a less useful exception. That needs the android.content.res.Resources import. The class comment also changes, because the sheet now checks both presence and type.

The success path is unchanged. The retry button and message view are still passed to CardLayoutBinding with the root, the message is still set on textView12, the click listener is still attached, and the root is still returned. Views found with the expected type pass through the helper untouched. The casts on its results are safe because we throw before using them whenever any check failed. The constructors and onCreateDialog stay the same, so every existing way of building and showing the sheet behaves as before.

Take a layout whose package resolves to <pkg>, missing both progressBar and textView12. Today the user sees "Missing required view with ID: <pkg>:id/progressBar". After the change they see "Missing required views in layout <pkg>:layout/fragment_payment_failure_screen: <pkg>:id/progressBar, <pkg>:id/textView12". Now take a layout where retryButton is a FrameLayout and everything else is present. Today that throws a ClassCastException from the CardView cast. It will instead throw the NullPointerException, whose message ends in "<pkg>:id/retryButton (expected CardView, found FrameLayout)".

A test should inflate layouts with several missing children and assert that every name appears, in lookup order and separated by commas. It should also cover a wrong child type and a wrong root type, asserting the expected and found class names. Finally, it should check that the correct layout still returns a CoordinatorLayout whose message view shows the sheet's message.

@@ -2,12 +2,13 @@
  * Bottom sheet that reports a failed payment with a message and a retry button. The constructors
  * fix the message and a retry action for the sheet's lifetime; onCreateDialog attaches a show
  * listener to the dialog, and onCreateView inflates the failure layout, checks that its required
- * child views exist, fills in the message and wires the retry button to a click listener that is
- * given this sheet.
+ * child views exist with the expected types (reporting every problem at once), fills in the
+ * message and wires the retry button to a click listener that is given this sheet.
  */
 package com.talnetro.checkout.sdk;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,49 +74,61 @@
         // The view is inflated without attaching it to the container, because the fragment
         // framework adds the returned root itself.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_payment_failure_screen, viewGroup, false);
-        // i always holds the ID being checked, so when a lookup returns null the exception below
-        // names that first missing view.
-        int i = R.id.constraintLayout123;
-        if (((ConstraintLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.constraintLayout123, inflate)) != null) {
-            i = R.id.frameLayout1;
-            if (((FrameLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.frameLayout1, inflate)) != null) {
-                i = R.id.imageView9;
-                if (((ImageView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.imageView9, inflate)) != null) {
-                    i = R.id.proceedButtonRelativeLayout;
-                    if (((RelativeLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.proceedButtonRelativeLayout, inflate)) != null) {
-                        i = R.id.progressBar;
-                        if (((ProgressBar) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.progressBar, inflate)) != null) {
-                            i = R.id.retryButton;
-                            CardView cardView = (CardView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.retryButton, inflate);
-                            if (cardView != null) {
-                                i = R.id.textView11;
-                                if (((TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.textView11, inflate)) != null) {
-                                    i = R.id.textView12;
-                                    TextView textView = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.textView12, inflate);
-                                    if (textView != null) {
-                                        i = R.id.textView6;
-                                        if (((TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.textView6, inflate)) != null) {
-                                            // Only the root, the retry button and the message view
-                                            // are kept in the binding; the other views are checked
-                                            // for presence and then dropped.
-                                            this.binding = new CardLayoutBinding((CoordinatorLayout) inflate, cardView, textView, 0);
-                                            textView.setText(this.message);
-                                            this.binding.retryButton.setOnClickListener(new FailureRetryClickListener(this));
-                                            CardLayoutBinding cardLayoutBinding2 = this.binding;
-                                            CoordinatorLayout coordinatorLayout = cardLayoutBinding2.rootView;
-                                            return coordinatorLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is checked before failing, so one exception lists all views that
+        // are absent or of the wrong type instead of only the first one.
+        StringBuilder problems = new StringBuilder();
+        if (!(inflate instanceof CoordinatorLayout)) {
+            problems.append("root view (expected CoordinatorLayout, found ")
+                    .append(inflate.getClass().getSimpleName()).append(')');
         }
-        // Reached only when a required view is absent from the inflated layout; the message
-        // carries that view's resource name, so the mismatch surfaces when the sheet's view is
-        // created.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        findRequiredView(inflate, R.id.constraintLayout123, ConstraintLayout.class, problems);
+        findRequiredView(inflate, R.id.frameLayout1, FrameLayout.class, problems);
+        findRequiredView(inflate, R.id.imageView9, ImageView.class, problems);
+        findRequiredView(inflate, R.id.proceedButtonRelativeLayout, RelativeLayout.class, problems);
+        findRequiredView(inflate, R.id.progressBar, ProgressBar.class, problems);
+        CardView cardView = (CardView) findRequiredView(inflate, R.id.retryButton, CardView.class, problems);
+        findRequiredView(inflate, R.id.textView11, TextView.class, problems);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.textView12, TextView.class, problems);
+        findRequiredView(inflate, R.id.textView6, TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new NullPointerException("Missing required views in layout "
+                    + describeResource(inflate, R.layout.fragment_payment_failure_screen) + ": " + problems);
+        }
+        // Only the root, the retry button and the message view are kept in the binding; the
+        // other views are checked for presence and type and then dropped.
+        this.binding = new CardLayoutBinding((CoordinatorLayout) inflate, cardView, textView, 0);
+        textView.setText(this.message);
+        this.binding.retryButton.setOnClickListener(new FailureRetryClickListener(this));
+        CardLayoutBinding cardLayoutBinding2 = this.binding;
+        CoordinatorLayout coordinatorLayout = cardLayoutBinding2.rootView;
+        return coordinatorLayout;
+    }
+
+    // Returns the child view with the given ID when it exists and has the expected type;
+    // otherwise appends a description of the problem to problems and returns null.
+    private static View findRequiredView(View root, int id, Class<? extends View> type, StringBuilder problems) {
+        Object view = com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(id, root);
+        if (type.isInstance(view)) {
+            return (View) view;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(describeResource(root, id));
+        if (view != null) {
+            problems.append(" (expected ").append(type.getSimpleName())
+                    .append(", found ").append(view.getClass().getSimpleName()).append(')');
+        }
+        return null;
+    }
+
+    // Resolves a resource name for an error message, falling back to the hexadecimal ID so that
+    // reporting a broken layout never fails with a second, less useful exception.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
